On the profile screen, when the app bar has nothing to scroll, the edit icon in the toolbar can turn fully transparent, which hides the way into profile editing. In that case the toolbar icons should keep their expanded white colour. Blending during a normal collapse should stay as it is.

The offset listener computes its blend ratio as `-appBarLayout.y / totalScrollRange`. Because `y` is a Float, a `totalScrollRange` of 0 does not throw. With `y` at 0 the division gives NaN, which goes straight into `ColorUtils.blendARGB`. Every channel becomes NaN there and is truncated to 0, so `newColor` is transparent black. `editIcon?.setTint(newColor)` then makes the edit icon invisible under the default tint mode. The `SRC_ATOP` filter on the navigation icon has no colour to contribute either, so the arrow does not get its white from the blend. A range of 0 is a legitimate state for an app bar, probably reached here whenever none of its children can scroll away.

I want a bar that cannot collapse to count as fully expanded, so the ratio has to be 0 in that case, which yields `colorPrimary`. Returning early from the listener would also avoid the NaN, but the edit icon would then keep whatever tint it already had instead of being set to white. Forcing the divisor to at least 1 would work for `y` at 0, but it would hide the reason for the special case. I prefer to move the calculation into a small private function, `collapseRatio`, where the zero range is an explicit branch with its own comment. The existing explanation of the ratio moves there too, since it describes that calculation.

With a range of 200 and `y` at -50, the present expression gives 0.25, and `collapseRatio` gives the same 0.25, so the icons are still a quarter of the way to the dark colour. With a range of 0 and `y` at 0, the present expression gives NaN and a transparent colour, while the new function returns 0 and the blend gives white.

A test should pin down both of those inputs, plus the fully collapsed end, where `y` at -200 with a range of 200 must still give 1 and therefore `colorAccent`. The zero-range case is worth checking on the colour the edit icon actually receives, because that is where the fault becomes visible to the user.

@@ -100,14 +100,10 @@
 
         // Blend the toolbar icon colors as the app bar collapses
         binding.appBar.addOnOffsetChangedListener { appBarLayout, i ->
-            val totalScrollRange = appBarLayout.totalScrollRange
-            // The ratio is 0 when the bar is fully expanded (y = 0, white) and 1 when it is fully
-            // collapsed; for example, totalScrollRange 200 and y -50 give 0.25, a quarter of the
-            // way to the dark colour.
             val newColor = ColorUtils.blendARGB(
                 colorPrimary,
                 colorAccent,
-                -appBarLayout.y / totalScrollRange
+                collapseRatio(appBarLayout.y, appBarLayout.totalScrollRange)
             )
             editIcon?.setTint(newColor)
             binding.toolbar.navigationIcon?.setColorFilter(newColor, PorterDuff.Mode.SRC_ATOP)
@@ -163,6 +159,20 @@
         return false
     }
 
+    /**
+     * The ratio is 0 when the bar is fully expanded (y = 0, white) and 1 when it is fully
+     * collapsed; for example, totalScrollRange 200 and y -50 give 0.25, a quarter of the way to
+     * the dark colour.
+     */
+    private fun collapseRatio(y: Float, totalScrollRange: Int): Float {
+        // A bar with nothing to scroll always counts as expanded. Dividing by its zero range
+        // would give NaN, which blends to a transparent colour.
+        if (totalScrollRange == 0) {
+            return 0f
+        }
+        return -y / totalScrollRange
+    }
+
     private fun subscribeUi() {
         viewModel.navigateToWebsite.observe(viewLifecycleOwner, Observer { url ->
             openSocialProfile(url)
